The PIN page and the blocked page are shown to any browser that opens them. A viewer who reloads one after being unblocked or authorised stays stuck there. Each page should appear only while it applies to the viewer; otherwise the browser should go to "/".

The handlers for "/pinrequest" and "/blocked" respond with `pinrequest.html` and `blocked.html` without consulting the registry. Skipping `allowed()` is deliberate, because a client that fails that check still has to load the page explaining why. The side effect is that neither page reflects the client's current state. The `StatusPages` handlers for 401 and 403 probably send the browser to these two paths, so a reload then asks for the explanatory page again rather than for "/".

The registry already answers both questions through `isBlocked` and `isAuthorized`, keyed by remote host. The PIN page applies only to a host that is neither blocked nor authorised, and the blocked page only to a blocked host. In every other case I redirect to "/" and let `allowed()` decide there, so the order of the checks, blocked first and then unauthorised, stays in one place. Calling `allowed()` in these two handlers would be wrong: it would answer 401 or 403 to exactly the clients that need the pages, and the browser could end up in a redirect loop. The redirect is temporary, since the same host may be blocked again later and must then get the page.

Take a host that was blocked and has since been unblocked but not authorised. Today GET "/blocked" returns `blocked.html` on every reload. With the check it gets a redirect to "/", where `allowed()` answers 401. An authorised host that opens "/pinrequest" gets the PIN form today; afterwards it is redirected to "/" and receives `index.html`. A blocked host that opens "/pinrequest" is also redirected, and "/" answers 403 instead of offering a form that cannot help it.

There is no loop as long as the status handlers lead a 401 to the PIN page and a 403 to the blocked page, which still has to be checked: a host that gets 401 is neither blocked nor authorised and is served the form, and a host that gets 403 is blocked and is served `blocked.html`. When the server runs without a PIN, `HttpServer` is given a null `pin`, and the registry then probably treats every host as authorised, so "/pinrequest" simply leads to "/". Tests should request both paths as a blocked, an authorised and an unauthorised host, and pin down which requests get the page and which get the redirect. The file's header comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * given address, all on the same port. Requests for the page and the stream go through allowed(),
  * which answers 403 or 401 for hosts the StreamRegistry has blocked or not authorised; the
  * StatusPages plugin handles those two statuses. A pin query parameter on "/" either authorises
- * the client's host or counts a wrong attempt. start returns the running engine without blocking,
+ * the client's host or counts a wrong attempt. The PIN and blocked pages redirect to "/" when they
+ * do not apply to the client's host. start returns the running engine without blocking,
  * and the caller must stop it.
  */
 package app.server
@@ -117,12 +118,22 @@
                         if (call.allowed()) call.respondText(page("index.html"), ContentType.Text.Html)
                     }
                     get("/pinrequest") {
-                        // Both pages are served without allowed(), so unauthorised and blocked
-                        // clients can still load them.
-                        call.respondText(page("pinrequest.html"), ContentType.Text.Html)
+                        // Both pages are served without allowed(), so the clients it turns away can
+                        // still load the one that applies to them. Any other client goes back to
+                        // "/", where allowed() decides.
+                        val host = call.request.origin.remoteHost
+                        if (registry.isBlocked(host) || registry.isAuthorized(host)) {
+                            call.respondRedirect("/", false)
+                        } else {
+                            call.respondText(page("pinrequest.html"), ContentType.Text.Html)
+                        }
                     }
                     get("/blocked") {
-                        call.respondText(page("blocked.html"), ContentType.Text.Html)
+                        if (registry.isBlocked(call.request.origin.remoteHost)) {
+                            call.respondText(page("blocked.html"), ContentType.Text.Html)
+                        } else {
+                            call.respondRedirect("/", false)
+                        }
                     }
                     get("/stream.mjpeg") {
                         if (call.allowed()) streamer(this)
